The save-button watcher in WSModifyCV is hard to follow. It and the WiFi recall callback are declared at the bottom of the class, yet the constructors depend on them, and a comment has to explain why that works. The watcher's body also repeats the same compare-then-enable/disable block three times, differing only in which device value it reads. I want the watcher and callback declared before the constructors that use them, and the "save only when the text differs from the device value" rule written once. Button behaviour for every input type must stay exactly as it is today.

The class builds its content in initBindViewId, which each constructor calls. That method adds tw_list as the edit text's watcher and creates mwifiApInfoHandle with mWifiWiFiCmdRecallHandle. Both of those are anonymous-class field initializers declared near the end of the class, after initChildValue. The first constructor carries a three-line comment explaining that they are already set when the constructor body runs after super(context). The comment is correct: instance initializers run in textual order after the super call and before the body. But it is a comment that only exists because the declaration order works against the reader.

The second problem is inside tw_list.onTextChanged. The switch on mInputTypeId has three braced cases. The SSID case reads the value from mwifiApInfoHandle.getmWifiInfo().getSSID(). The IP and mask cases go through DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP() and call getIP() or getMask(). Each case then repeats the same block: if s.toString().equals(value), setEnabled(false), else setEnabled(true). The rule that gives the class its purpose is therefore written three times as an if/else around a boolean, where a single setEnabled of the negated comparison says the same thing.

I plan to move the callback and then the watcher up so they sit directly after the field declarations, ahead of the constructors. In the watcher, the switch will only pick the current value into a local currentValue. Unknown types return early, and one line after the switch sets the button to the negation of the comparison. The three copies of the rule collapse into one, and the switch becomes a plain lookup table keyed by mInputTypeId.

I considered a separate method that returns the compared value and uses null to mean "no value for this type". I rejected it because null is a legitimate result of getSSID() or getIP(). Today a null device value makes equals return false, which enables the button. A null-means-skip helper would turn that into "leave the button alone", which is a behaviour change. Keeping the type decision in the switch, with default returning before setEnabled, keeps "no rule for this type" separate from "the value is null".

I also considered a small helper for the repeated LAN handle chain in the IP and mask cases. Its return type lives in another class of the handler package that this file neither names nor imports. I would have to guess at it, so both chains stay inline as they are. The comment about refetching on each keystroke moves with them, because it remains true.

Declaring the callback before the watcher means neither initializer refers to a field declared after it. That matters less for correctness than for reading, since both references occur inside method bodies of anonymous classes and are resolved at call time. The watcher uses mwifiApInfoHandle and ws_modify_ll02_okbtn, which are declared at the top of the class. It uses mWifiWiFiCmdRecallHandle, which will now sit just above it. The callback uses mwifiApInfoHandle and sendRefreshUi, both of which are available.

Initialisation order changes slightly. The callback object is now built before the watcher object, where before it was the other way round. Neither constructor expression touches the other field or any view, so the order has no observable effect. Both are still in place before initBindViewId runs, so the constructor still registers a non-null watcher and still hands a non-null callback to instanceWiFiApInfoHandle. I will shorten the constructor comment to state this plainly instead of explaining a forward declaration.

Names and visibility stay as they are. tw_list keeps its package-private access, because subclasses in the same package may reach it. mWifiWiFiCmdRecallHandle stays private. The callback body moves unchanged, including the message codes 27 and 212, the comment about message 26, and the error text taken from mwifiApInfoHandle.getErrorInfo(). beforeTextChanged and afterTextChanged remain empty.

Here is one example. An SSID page's device reports "HomeNet" and the user types "HomeNet". Today the SSID case finds equals true and calls setEnabled(false). The new code computes currentValue as "HomeNet" and calls setEnabled(!true), which is also false. If the user types "HomeNet2", today's else branch gives setEnabled(true), and the new code gives setEnabled(!false), which is true. On an IP page showing "192.168.1.1", typing "192.168.1.1" disables the button and typing "192.168.1.10" enables it, in both versions.

Now the edge cases. With the two-argument AttributeSet constructor, mInputTypeId stays 0. Today that reaches default and breaks without touching the button. The new default returns before setEnabled, with the same result. INPUT_TYPE_ID_HOSTNAME has no case in either version, so the hostname page still drives the button through its own watcher. That page does register an onTextChanged of its own, and it still runs alongside this one. If getmWifiInfo() returns null, the SSID lookup throws the same NullPointerException at the same point as before.

Definite assignment works out in Java. Every case that falls through to setEnabled assigns currentValue, and default leaves by return, so the compiler accepts the single use after the switch without a dummy initial value. That is better than initialising to null, which would blur the null case I want to keep distinct.

The javadoc on INPUT_TYPE_ID_HOSTNAME still says that type has no case in tw_list. The note on mInputTypeId still says type 0 falls to the default and never changes the button. Both stay true. The mwifiApInfoHandle javadoc about the SSID compared in tw_list also stays true. The only comment that needs rewording is the constructor note about declaration order.

No subclass is affected. The IP, mask and SSID pages only call initChildValue, the getters, and override sendRefreshUi or use their own callbacks. None of that touches how tw_list is declared or ordered.

A test should create the view with each input type and, after initChildValue, set the text to the device value and then to something else. It should assert the button is disabled and then enabled. It should also check that type 0 and INPUT_TYPE_ID_HOSTNAME never change the button, and that a null device SSID leads to an enabled button once any text is typed.

@@ -55,14 +55,74 @@
 	 */
 	private int mInputTypeId;
 	private Context context;
+
+	/**
+	 * @Description: WiFi AP : cmdRecall Handle
+	 */
+	private WiFiCmdRecallHandle mWifiWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
+
+		@Override
+		public void successRecall(int cmdRecallType) {
+			// Message 27 goes to the activity first on both success and error; subclasses send 26
+			// just before issuing a command.
+			WsWifiSettingCVActivity.sendEmptyMessage(27);
+			sendRefreshUi( );
+		}
+
+		@Override
+		public void errorRecall(int cmdRecallType) {
+			WsWifiSettingCVActivity.sendEmptyMessage(27);
+			Message message = Message.obtain();
+			message.what = 212;
+			// The error text is read from the AP handle, not from any subclass handle.
+			message.obj = mwifiApInfoHandle.getErrorInfo();
+			WsWifiSettingCVActivity.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Enables the save button only when the input differs from the current device value.
+	 */
+	TextWatcher tw_list = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String currentValue;
+			switch( mInputTypeId){
+				case INPUT_TYPE_ID_SSID:
+					currentValue = mwifiApInfoHandle.getmWifiInfo().getSSID();
+					break;
+				case INPUT_TYPE_ID_IPADDRESS:
+					// The IP and mask cases fetch the LAN info handle again on each keystroke,
+					// passing this class's callback.
+					currentValue = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getIP();
+					break;
+				case INPUT_TYPE_ID_MASS_ADDRESS:
+					currentValue = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getMask();
+					break;
+				default:
+					// No device value is compared for this type, so the button is left alone.
+					return;
+			}
+			ws_modify_ll02_okbtn.setEnabled(!s.toString().equals(currentValue));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	public WSModifyCV(Context context, int inputTypeId) {
 		super(context);
 		mInputTypeId = inputTypeId;
 		this.context = context;
-		// tw_list and mWifiWiFiCmdRecallHandle are declared below, but as field initializers they
-		// are already set when this body runs after super(context), so initBindViewId can register
-		// them.
+		// The callback and watcher fields above are set before this body runs, so initBindViewId
+		// can register them.
 		initBindViewId();
 	}
 	
@@ -120,84 +180,6 @@
 	}
 
 	/**
-	 * Enables the save button only when the input differs from the current device value.
-	 */
-	TextWatcher tw_list = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			switch( mInputTypeId){
-				case INPUT_TYPE_ID_SSID:{
-					String ssid = mwifiApInfoHandle.getmWifiInfo().getSSID();
-					if(s.toString().equals(ssid)){
-						ws_modify_ll02_okbtn.setEnabled(false);
-					}else {
-						ws_modify_ll02_okbtn.setEnabled(true);
-					}
-				}
-				break;
-				case INPUT_TYPE_ID_IPADDRESS:{
-					// The IP and mask cases fetch the LAN info handle again on each keystroke,
-					// passing this class's callback.
-					String sip = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getIP();
-					if(s.toString().equals(sip)){
-						ws_modify_ll02_okbtn.setEnabled(false);
-					}else {
-						ws_modify_ll02_okbtn.setEnabled(true);
-					}
-				}
-				break;
-				case INPUT_TYPE_ID_MASS_ADDRESS:{
-					String smass = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getMask();
-					if(s.toString().equals(smass)){
-						ws_modify_ll02_okbtn.setEnabled(false);
-					}else {
-						ws_modify_ll02_okbtn.setEnabled(true);
-					}
-				}
-				break;
-				default:
-				break;
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	/**
-	 * @Description: WiFi AP : cmdRecall Handle
-	 */
-	private WiFiCmdRecallHandle mWifiWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
-
-		@Override
-		public void successRecall(int cmdRecallType) {
-			// Message 27 goes to the activity first on both success and error; subclasses send 26
-			// just before issuing a command.
-			WsWifiSettingCVActivity.sendEmptyMessage(27);
-			sendRefreshUi( );
-		}
-
-		@Override
-		public void errorRecall(int cmdRecallType) {
-			WsWifiSettingCVActivity.sendEmptyMessage(27);
-			Message message = Message.obtain();
-			message.what = 212;
-			// The error text is read from the AP handle, not from any subclass handle.
-			message.obj = mwifiApInfoHandle.getErrorInfo();
-			WsWifiSettingCVActivity.sendMessage(message);
-		}
-	};
-
-	/**
 	 * @Description: called after a modify command succeeded; subclasses refresh their UI here
 	 */
 	public void sendRefreshUi( ) {
